XSeekBar passes hover events along, but nothing tells a caller which progress value lies under the pointer. A screen that wants a seek preview has to repeat the bar's own arithmetic for padding, range and right-to-left layout.

Let callers register to be told the progress under a hovering pointer, once per distinct value, and when the hover ends. A disabled, hidden or detached bar must not leave a preview open. A change of range or width under a resting pointer must correct the value. Hovering must never move the bar, and existing hover handling must keep working.

Today dispatchHoverEvent does two things: it shows the MotionEvent to viewPsychicProxy and then returns whatever super.dispatchHoverEvent returns. The horizontal position of the pointer is in that event, but nothing here turns it into a progress value. For a seek bar that is the most useful fact about a hover, because it is what a time or value preview displays.

A caller can approximate this with setOnHoverListener, which goes to the proxy. That takes the ordinary hover listener for one purpose, and the caller still has to know the padding, the lower bound, the maximum and the layout direction. The widget already has all of these, so the mapping belongs here.

I add a nested interface, OnHoverProgressListener, with one callback for a value and one for the end of the hover. I keep it in XSeekBar and out of IView, because IView covers hover and focus accessors in general and other implementers probably have no progress to report. It also means no other implementer has to change.

The hook goes into dispatchHoverEvent, between the proxy call and the super call. The proxy therefore still sees the event first, and the return value still comes from SeekBar. Overriding onHoverEvent instead would be weaker, because an OnHoverListener that consumes the event keeps it from reaching that method. At dispatch level the report does not depend on what other listeners return.

The mapping follows the way a seek bar treats a press. The usable width is the view width minus both horizontal paddings, the position is clamped to that track, and the resulting fraction is scaled over the range. Take a bar 220 pixels wide with 10 pixels of padding on each side and a range of 0 to 100. A hover at x = 60 produces no value at all under the present lines. Under the new ones it gives 50 / 200, which is 0.25, so the listener receives 25. At x = 5 the pointer is over the padding, and the clamp gives 0.

In a right-to-left layout the fraction is inverted, so x = 60 on the same bar gives 75. This assumes the bar is drawn mirrored, which the platform seek bar styles normally request through mirrorForRtl. There is no public getter for that flag, so a custom style that turns mirroring off would need checking. The lower bound is read through min only from API 26, where it exists, and is 0 below that. With a range of 50 to 150, x = 60 in a left-to-right layout gives 75.

Hover moves arrive far more often than the value changes, so I remember the last reported value and stay silent while it is the same. With a maximum of 10 on that bar, x = 60 yields 2.5, which rounds to 3, and x = 65 yields 2.75, which also rounds to 3. The listener hears 3 once. The same comparison ensures that the end is reported only if a value was reported before it.

I store the pointer position separately from the reported value, because the two have different lifetimes. When the bar is disabled under a resting pointer, the reported value goes away and the listener hears the end. The position remains, so enabling the bar again brings the value back without waiting for the mouse to move. A listener registered in the middle of a hover gets the current value at once, for the same reason.

Leaving the bar is covered by ACTION_HOVER_EXIT, but that event cannot be relied on when the view disappears. Player controls that hide themselves while the mouse rests are the obvious case, and the preview would stay open until the next movement. So onVisibilityChanged clears the position for any visibility other than VISIBLE, and onDetachedFromWindow clears it as well. Both go through the same path as a normal exit.

A change of the maximum, the minimum or the width also makes the reported value wrong while the pointer is still. If the maximum goes from 100 to 200 with the pointer at x = 60, the correct value moves from 25 to 50. I handle this in setMax, setMin and onSizeChanged, but I post the refresh instead of calling the listener directly. onSizeChanged runs during layout, where a listener that changes text would request another layout at a bad moment, and setMax could be called from a worker thread. A change of padding or layout direction alone is picked up at the next hover event, which I find acceptable.

Construction order needs care. SeekBar's constructor may call setMax and setMin before this class's fields are initialised, which is the situation the comment on viewPsychicProxy already describes. The position is a nullable Int, so it reads as null at that time, and the refresh returns without posting anything. The range itself still reaches super, so that comment's general statement that an override drops the value has to become narrower.

setMin needs its own annotation because the method does not exist before API 26. On older devices nothing in the platform calls it, and TargetApi tells lint that the super call is intended. The module has to compile against SDK 26 or later for this, which is probably already so but should be confirmed.

For anyone who does not register a listener, the change should go unnoticed. No new line calls setProgress, so hovering cannot move the thumb or trigger a seek callback. The proxy calls are the same as before. A press with a mouse ends the hover on the platform's side before the touch begins, so a preview closes when dragging starts and the ordinary seek callbacks take over.

Tests should pin down the arithmetic first: x = 60 giving 25, 75 in right-to-left layout, and the clamped value in the padding. They should then check that two moves inside one step give one callback, and that exit, disabling, hiding and detaching each give exactly one end. A maximum raised under a resting pointer should give the corrected value after the main looper runs. Finally, getProgress should return the same number before and after a hover, and inflating the view with a maximum in XML should still apply that maximum.

@@ -6,12 +6,15 @@
  * entered again. Focus, key, touch, generic-motion and hover events are shown to the proxy first
  * and then handled by SeekBar as usual, and the proxy may also rewrite the drawable state. Until
  * the constructor body assigns the proxy, the proxy-side work is skipped but SeekBar's own
- * handling still runs.
+ * handling still runs. Hover events are also mapped to the progress under the pointer, which is
+ * reported to an OnHoverProgressListener without moving the bar.
  */
 package com.vt.psychic.widget
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -25,6 +28,17 @@
 open class XSeekBar : SeekBar, IView {
 
     /**
+     * Receives the progress under a hovering pointer. The bar's own progress is not changed.
+     */
+    interface OnHoverProgressListener {
+        /** Called when the hover starts and whenever the progress under the pointer changes. */
+        fun onHoverProgressChanged(seekBar: XSeekBar, progress: Int)
+
+        /** Called once when the pointer leaves or the bar is disabled, hidden or detached. */
+        fun onHoverProgressEnded(seekBar: XSeekBar)
+    }
+
+    /**
      * Passes null attributes, so the proxy is built with no XML attributes to read.
      */
     constructor(context: Context) : this(context, null)
@@ -63,9 +77,18 @@
 
     /**
      * Kotlin runs this initializer after the superclass constructor and before the constructor
-     * body, so any override the superclass constructor calls sees null here and drops the value.
+     * body, so any override the superclass constructor calls sees null here, and a setter that
+     * only feeds the proxy drops the value. setMax and setMin still reach super at that point.
      */
     private var viewPsychicProxy: ViewPsychicProxy? = null
+
+    private var hoverProgressListener: OnHoverProgressListener? = null
+
+    /** Pointer x within this view, or null while nothing hovers (and during super construction). */
+    private var hoverX: Int? = null
+
+    /** Progress last reported for the current hover, or null when none is being reported. */
+    private var lastHoverProgress: Int? = null
 
     override fun setOnHoverListener(l: OnHoverListener?) {
         viewPsychicProxy?.setOnHoverListener(l)
@@ -89,6 +112,22 @@
         viewPsychicProxy?.setFocusableInTouchMode(focusableInTouchMode)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateHoverProgress()
+    }
+
+    override fun setMax(max: Int) {
+        super.setMax(max)
+        postHoverProgressUpdate()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun setMin(min: Int) {
+        super.setMin(min)
+        postHoverProgressUpdate()
+    }
+
 
     override fun setHoverPsychicEnabled(enabled: Boolean) {
         viewPsychicProxy?.hoverPsychicEnabled = enabled
@@ -116,6 +155,15 @@
     }
 
     /**
+     * Replaces the hover progress listener. If a pointer is already hovering, the new listener is
+     * given the current value at once.
+     */
+    fun setOnHoverProgressListener(l: OnHoverProgressListener?) {
+        hoverProgressListener = l
+        lastHoverProgress?.let { l?.onHoverProgressChanged(this, it) }
+    }
+
+    /**
      * The proxy is told about the change before SeekBar updates its own focus state.
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -123,6 +171,24 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        postHoverProgressUpdate()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // No hover exit arrives until the pointer moves again, so end the hover here.
+        if (visibility != View.VISIBLE) {
+            moveHover(null)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        moveHover(null)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The proxy's result is ignored and the event always continues to SeekBar, so the proxy
      * observes events but cannot stop them.
@@ -144,6 +210,10 @@
 
     override fun dispatchHoverEvent(event: MotionEvent): Boolean {
         viewPsychicProxy?.dispatchHoverEvent(this, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> moveHover(Math.round(event.x))
+            MotionEvent.ACTION_HOVER_EXIT -> moveHover(null)
+        }
         return super.dispatchHoverEvent(event)
     }
 
@@ -155,4 +225,42 @@
         val fullState = super.onCreateDrawableState(extraSpace)
         return viewPsychicProxy?.onCreateDrawableState(this, fullState) ?: fullState
     }
+
+    private fun moveHover(x: Int?) {
+        hoverX = x
+        updateHoverProgress()
+    }
+
+    /**
+     * Posted because the callers may run during layout or off the main thread.
+     */
+    private fun postHoverProgressUpdate() {
+        if (hoverX != null) {
+            post { updateHoverProgress() }
+        }
+    }
+
+    private fun updateHoverProgress() {
+        val x = hoverX
+        val progress = if (x == null || !isEnabled) null else progressAt(x)
+        if (progress == lastHoverProgress) return
+        lastHoverProgress = progress
+        if (progress != null) {
+            hoverProgressListener?.onHoverProgressChanged(this, progress)
+        } else {
+            hoverProgressListener?.onHoverProgressEnded(this)
+        }
+    }
+
+    /**
+     * Maps x to a progress over the padded track, or returns null if the track has no width.
+     */
+    private fun progressAt(x: Int): Int? {
+        val trackWidth = width - paddingLeft - paddingRight
+        if (trackWidth <= 0) return null
+        val fraction = ((x - paddingLeft).toFloat() / trackWidth).coerceIn(0f, 1f)
+        val scale = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - fraction else fraction
+        val lowest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+        return lowest + Math.round(scale * (max - lowest))
+    }
 }
